When a customer has no finished transactions, or a search matches nothing, the transaction dialog just shows an empty list. The user cannot tell whether data is still coming, the request failed, or there is nothing to show. The dialog should say plainly when the first page comes back empty.

Both replacing fetches, dataLoad and dataSearch, clear the adapter and then post for the first page. In onSuccess they parse the "transactions" array, and only when its length is greater than zero do they merge rows into the adapter. An empty array falls through silently. The spinner was already hidden above that point, so the user is left with a blank list and no explanation. The comment in dataLoad even says an empty array "leaves the list unchanged", but the list was cleared just before, so in practice it is empty.

I want a short Toast in the else branch of that length check, in these two methods only. Toast is already imported and is already used for the delete message, so it fits the file's style. The message for dataLoad names the customer through mCustomer.getRealname(), the same call the dialog title uses. The message for dataSearch quotes searchText. That value is safe to use: afterTextChanged raises requestSeq right after onTextChanged updates searchText, so a response that passes the seq check was sent with the current text. I leave dataOlder and dataSearchOlder silent on purpose. For them an empty page only means the user has scrolled past the last row, and a toast on every further scroll would be noise. An empty-state view in the layout would be nicer, but the layout probably has no such view, and that would reach beyond this class.

Some cases stay silent as before. Stale responses return at the seq check before the new branch is reached. A missing "transactions" key or malformed JSON still lands in the existing catch blocks, and a missing server URL sends nothing at all.

Two examples. With {"transactions":[]} from the list endpoint, the user sees an empty dialog today. With the change, "Belum ada transaksi untuk " plus the customer's real name also appears. For a search on "abc" that returns an empty array, "Tidak ada transaksi yang cocok dengan \"abc\"" appears. A non-empty array behaves exactly as before. A test should check the toast for an empty first page and no toast for an empty page from the paging methods.

@@ -277,7 +277,7 @@
 
                     try {
                         // The array is read as a string and parsed again. An empty array leaves
-                        // the list unchanged.
+                        // the cleared list empty, and the user is told there is nothing to show.
                         String transactions_str = responseJson.getString("transactions");
                         JSONArray jsonTransaction = new JSONArray(transactions_str);
 
@@ -293,6 +293,8 @@
                                     transactionAdapter.add(transaction);
                                 }
                             }
+                        } else {
+                            Toast.makeText(mContext, "Belum ada transaksi untuk " + mCustomer.getRealname(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
 
@@ -438,7 +440,8 @@
                         String transactions_str = responseJson.getString("transactions");
                         JSONArray jsonTransaction = new JSONArray(transactions_str);
 
-                        // An empty result leaves the cleared list empty.
+                        // An empty result leaves the cleared list empty and tells the user that
+                        // nothing matched the current search text.
                         if (jsonTransaction.length() > 0) {
                             for (int idx = 0; idx < jsonTransaction.length(); idx++) {
                                 String transaction_str = jsonTransaction.getString(idx);
@@ -449,6 +452,8 @@
                                     transactionAdapter.add(transaction);
                                 }
                             }
+                        } else {
+                            Toast.makeText(mContext, "Tidak ada transaksi yang cocok dengan \"" + searchText + "\"", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
 
